The custom asset activity checks in the client model tests only cover the rejected side of the type id range. They confirm that 999 and 1101 throw and leave 1050 in place. Nothing shows that the two end values of the range, 1000 and 1100, are themselves accepted. Nothing tries ids far outside it, such as zero, negatives or the integer extremes. A change that tightened the bounds by one would go unnoticed. The tests should pin both accepted ends and a wider set of refused ids. Each refusal should keep the message and leave the last accepted id in place.

Today the first asset test builds a `CustomAssetActivity` and checks that its starting type id equals `CustomAssetActivity.MIN_CUSTOM_ACTIVITY_TYPE_ID`. It then sets 1050 and loops over 999 and 1101. For each of those it expects a `RAMRuntimeException` with the text "Custom asset activities must be between 1000 and 1100". After the loop it checks that 1050 is still the type id. That proves the setter refuses the two values next to the range. It proves nothing about the range's own ends.

The message says "between 1000 and 1100", and the existing comment calls 999 and 1101 "just outside". Together they describe an inclusive range. No line sets 1000 or 1100, so an off-by-one that made either end exclusive would still pass every current check. The only hint about the lower end is that a fresh activity reports the minimum constant. That is a default value, not proof that the setter accepts it.

I want a dedicated test for the range. It sets 1100 and reads it back, then sets 1000 and checks that the result equals `MIN_CUSTOM_ACTIVITY_TYPE_ID`. That second check ties the constant to the lower bound in the message. It then tries 0, -1, 999, 1101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each must be refused with the same message, and 1000 must survive all of them. Finally it sets 1100, tries 1101, and checks that 1100 survives. So a refusal leaves whichever end was set last, not only a value from the middle.

The try, fail and catch pattern would now repeat many times. I therefore pull it into a private helper next to the existing `attribute` and `schema` builders. The helper records the type id before the attempt and calls `setTypeId`. It fails with a message naming the id if no exception comes, checks the exception text, and then checks that the type id is unchanged. Reading the id before the call means the helper needs no expected value passed in. "Leaves the earlier id in place" is then checked after every single refusal, not only once after a loop.

The loop in the first asset test switches to this helper for 999 and 1101. It keeps its closing `assertEquals(1050, activity.getTypeId())`, so no check there is dropped. The comment above it mentioned "the check after the loop". With the loop gone, I shorten that sentence to keep it true. I considered leaving the first test alone and only adding the new one. But two copies of the same try/catch with the same literal message would drift apart if the message ever changed. One helper keeps a single copy of the expected text.

The class comment at the top lists what each test pins down. I extend its last sentence to mention which type ids a custom asset activity accepts at the ends of its range, so the summary stays complete.

Two examples. Today, `setTypeId(1100)` followed by `getTypeId()` is never exercised. After the change it must return 1100, and a following `setTypeId(1101)` must throw the message while `getTypeId()` still returns 1100. Likewise `setTypeId(Integer.MIN_VALUE)` on an activity holding 1000 is untried today. After the change it must throw the same exception, and `getTypeId()` must still give 1000. If the setter computed something like an offset from the minimum, that value could overflow and slip through. The extreme values are there to catch that.

The test relies on the setter treating both ends as inclusive, which the message wording and the existing comment both assert. It also relies on the minimum constant being 1000, which follows from the fresh default matching the lower bound of the message. If either assumption is wrong, the new test reports it directly, and that is the point of pinning these edges. The only things called are `setTypeId`, `getTypeId`, the minimum constant, the exception type, and the JUnit assertions already imported. `fail` gains a message argument, which JUnit's `Assert` provides.

@@ -3,7 +3,8 @@
  * back derived values. Asset is tested twice. The first test links community, type and state
  * objects, whose names win over stored strings. The second links none of them, which shows the
  * stored fallbacks and defaults. Further tests pin how AssetInformation prints, how asset
- * identifications compare, hash and print, and how Artifact renders its type and path.
+ * identifications compare, hash and print, how Artifact renders its type and path, and which type
+ * ids a custom asset activity accepts at the ends of its range.
  */
 package com.ibm.ram.common.data;
 
@@ -29,6 +30,21 @@
 		attribute.setName(name);
 		attribute.setValues(new String[] { value });
 		return attribute;
+	}
+
+	/**
+	 * Tries a type id outside the custom range and checks that it is refused with the usual message
+	 * and that the activity keeps the type id it had before the attempt.
+	 */
+	private static void assertTypeIdRejected(CustomAssetActivity activity, int id) {
+		int before = activity.getTypeId();
+		try {
+			activity.setTypeId(id);
+			fail("type id " + id + " was accepted");
+		} catch (RAMRuntimeException e) {
+			assertEquals("Custom asset activities must be between 1000 and 1100", e.getMessage());
+		}
+		assertEquals(before, activity.getTypeId());
 	}
 
 	private static CategorySchema schema(String name) {
@@ -86,15 +102,9 @@
 		assertEquals(CustomAssetActivity.MIN_CUSTOM_ACTIVITY_TYPE_ID, activity.getTypeId());
 		activity.setTypeId(1050);
 		// 999 and 1101 lie just outside 1000 to 1100. Each must throw and leave the earlier 1050
-		// in place, as the check after the loop confirms.
-		for (int id : new int[] { 999, 1101 }) {
-			try {
-				activity.setTypeId(id);
-				fail();
-			} catch (RAMRuntimeException e) {
-				assertEquals("Custom asset activities must be between 1000 and 1100", e.getMessage());
-			}
-		}
+		// in place.
+		assertTypeIdRejected(activity, 999);
+		assertTypeIdRejected(activity, 1101);
 		assertEquals(1050, activity.getTypeId());
 
 		// A backslash goes in front of each of ':', '(', '+' and ')', while letters stay as they
@@ -208,4 +218,24 @@
 		artifact.setType(null);
 		assertEquals("[file] /assets/demo/web", artifact.toString());
 	}
+
+	@Test
+	public void customActivityAcceptsBothEndsOfItsRange() {
+		CustomAssetActivity activity = new CustomAssetActivity();
+		// Both ends of 1000 to 1100 are accepted, and the lower end is the same as the starting
+		// value.
+		activity.setTypeId(1100);
+		assertEquals(1100, activity.getTypeId());
+		activity.setTypeId(1000);
+		assertEquals(CustomAssetActivity.MIN_CUSTOM_ACTIVITY_TYPE_ID, activity.getTypeId());
+		// Ids next to the range and far outside it are all refused with the same message, and
+		// each refusal leaves whichever end was set last.
+		for (int id : new int[] { 0, -1, 999, 1101, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertTypeIdRejected(activity, id);
+		}
+		assertEquals(1000, activity.getTypeId());
+		activity.setTypeId(1100);
+		assertTypeIdRejected(activity, 1101);
+		assertEquals(1100, activity.getTypeId());
+	}
 }
